A user profile stores a birth day, month and year, but nothing turns them into an age. Nothing checks that they form a real date either. A day of 31 with month 3 (April, since months count from 0) is accepted and then shown as the first of May. A birth date in the future also goes through. BMI categories are meant for adults, and children such as a user born in 2018 need different treatment. So the profile should report the user's age in completed years, whether the user counts as an adult, and whether the stored birth date is valid.

Today the user carries three separate integers for the birth date: birthDay, birthMonth and birthYear. Each has a plain setter that records the value in contentValues and in the field. Nothing checks them. The only thing that reads all three together is getFormattedBirthDate. It passes them to the shared static birthDateCalendar and formats the result. That calendar is lenient by default, so impossible dates are silently normalised instead of being refused.

For a stored day of 31 with month 3, the calendar treats month 3 as April. April has 30 days, so the formatted text shows 1 May of that year. The profile screen would show a date the user never entered, and nothing in the model says the data is wrong. A birth year in the future is likewise stored and formatted as if it were fine.

The bigger gap is that the model has no idea how old the user is. This is a BMI application, and BMI thresholds for underweight, normal and overweight are defined for adults. For children and teenagers, BMI is read against age and sex percentiles instead. The profile already has the sex, through isMale and isFemale, and the height. Age is the missing piece. Users like Ben, born 1 January 2018, or Dan, born 9 July 2014, exist in the program today. Any future logic that treats them differently needs a reliable age first.

I want three capabilities on the user itself. First, a validity check for the stored birth date. Second, an age in completed years, both for today and for an arbitrary day so that tests do not depend on the clock. Third, an adult check built on the age. They belong on User because the birth date fields live there and are private. Computing age elsewhere would mean reading three getters and reimplementing month and day comparisons in every caller.

Validity is a query, not a guard in the setters. The constructor and the package-private Store path both go through setBirthDay, setBirthMonth and setBirthYear. Store.populateUser probably fills rows one field at a time. A check in any single setter would see half-updated state, for example a new day with an old month. Throwing from the setters would also change what existing callers get. So isBirthDateValid reports on the current combination, and the setters keep storing whatever they are given. I add a short comment above setBirthMonth saying months count from 0 and are not checked on the way in.

The check rejects a month outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1 and a year below 1. It then builds a fresh, cleared Calendar at the first of that month. It compares the day against getActualMaximum for DAY_OF_MONTH, which handles 30-day months and February in leap and common years without a hand-written table. Last, it refuses a birth date later than the reference day, using a small compareDate helper that orders year, month and day.

For the computations I deliberately do not use the shared birthDateCalendar. It is one static instance, and getFormattedBirthDate overwrites it on every call. Reusing it for age would make the two methods trample each other and tie age to the calendar's leftover time fields. A fresh Calendar per check costs little and keeps the existing comment on birthDateCalendar true, since only getFormattedBirthDate still writes to it.

Age is the difference in years between the reference day and the birth year. One is subtracted when the reference month is earlier than the birth month, or the same month with an earlier day. A birthday counts as reached on the day itself.

Take Ann, stored as day 4, month 5, year 1990, which is 4 June 1990. On 3 June 2024 the raw difference is 34. The month is the same and 3 is below 4, so the age is 33. On 4 June 2024 it is 34. For Ben, day 1, month 0, year 2018, the age on 3 June 2024 is 6. isAdult is then false.

Someone born on 29 February is handled by the same comparison. On 28 February of a common year, the month matches and 28 is below 29, so the birthday is not yet reached. On 1 March the month is later, so it is. I state this in the method comment because it is a deliberate choice and a test should pin it.

When the birth date is invalid on the reference day, getAgeOn returns -1 instead of a negative or rolled-over number. Because future dates are refused by the validity check, the subtraction can never produce a negative age for a valid date. So -1 is an unambiguous signal. isAdult compares getAge against a public constant ADULT_AGE of 20, the age from which adult BMI categories are normally applied. An invalid date yields -1 and so counts as not adult. That is the cautious answer.

The default user is built with day 3, month 3, year 1987, which is 3 April 1987. It is valid and adult. Calculator seeds its user list with it, so nothing there changes. getFormattedBirthDate, formattedUser, getContentValues, equals, hashCode and the setters keep their current behaviour. An invalid date is still formatted as the lenient calendar normalises it. The new methods only add information; none alters what existing callers read. Nothing new goes into contentValues, so the stored row format is untouched and age is always derived, never persisted.

I also extend the header comment. It should say that the birth date is stored as given, and that its validity, age and adulthood are computed on demand from the three stored fields.

Tests should pin several cases. 31 with month 3 is invalid, and so is 29 with month 1 in 2023, while 29 with month 1 in 2024 is valid. A birth date one day after the reference day is invalid and gives -1. Ann's age is 33 on the day before her birthday and 34 on the birthday. A 29 February birthday is reached on 1 March of a common year. Ben is not adult, and someone turning 20 on the reference day is. Using getAgeOn with a fixed Calendar keeps these checks independent of when they run.

@@ -3,6 +3,8 @@
  * Store can insert or update the row from getContentValues without further mapping. The
  * healthy-weight fields live only in memory and are not written. Identity depends on the id
  * string: equals and hashCode use it, and a user without an id counts as the default user.
+ * The birth date parts are stored as given; whether they form a real date, the age in completed
+ * years and whether the user is an adult are worked out on demand from them and never stored.
  */
 package com.soldatix.bmi.persistence;
 
@@ -35,6 +37,11 @@
      * before formatting.
      */
     protected static final Calendar birthDateCalendar = Calendar.getInstance();
+    /**
+     * Age in completed years from which the adult BMI categories apply; younger users should not be
+     * judged against them.
+     */
+    public static final int ADULT_AGE = 20;
 
     /**
      * Leaves every field at its default until Store.populateUser sets them from a row; the store
@@ -59,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Months count from 0 as in Calendar. The value is stored as given; use isBirthDateValid to
+     * check the combination of day, month and year.
+     */
     public IUser setBirthMonth(int month) {
         contentValues.put(BIRTH_MONTH, month);
         this.birthMonth = month;
@@ -99,6 +110,53 @@
         return birthYear;
     }
 
+    /**
+     * Tells whether the stored day, month and year name a real date that is not after today. Months
+     * count from 0, so day 31 with month 3 (April) is rejected, as is 29 February outside a leap
+     * year.
+     */
+    public boolean isBirthDateValid() {
+        return isBirthDateValidOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isBirthDateValid, with the given day standing for today. A fresh calendar is
+     * used so the shared birthDateCalendar is left alone.
+     */
+    public boolean isBirthDateValidOn(Calendar today) {
+        if (birthMonth < Calendar.JANUARY || birthMonth > Calendar.DECEMBER || birthDay < 1 || birthYear < 1)
+            return false;
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(birthYear, birthMonth, 1);
+        if (birthDay > probe.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        return compareDate(birthYear, birthMonth, birthDay, today) <= 0;
+    }
+
+    /**
+     * Returns the age in completed years today, or -1 when the birth date is not valid.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in completed years on the given day; a birthday counts as reached on the day
+     * itself, and someone born on 29 February turns a year older on 1 March in years without that
+     * day. Returns -1 when the birth date is not valid on that day.
+     */
+    public int getAgeOn(Calendar day) {
+        if (!isBirthDateValidOn(day))
+            return -1;
+        int age = day.get(Calendar.YEAR) - birthYear;
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay))
+            age--;
+        return age;
+    }
+
     public IUser setSex(int sex) {
         this.sex = sex;
         contentValues.put(SEX, sex);
@@ -133,6 +191,14 @@
 
     public boolean isFemale() {
         return sex == FEMALE;
+    }
+
+    /**
+     * True when the user is at least ADULT_AGE years old today; a user whose birth date is not
+     * valid is not counted as an adult.
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
     }
 
     @Override
@@ -214,4 +280,16 @@
         return this.getId() == null;
     }
 
+    /**
+     * Orders a date given as year, month counted from 0 and day against the date held by other,
+     * ignoring the time of day.
+     */
+    private static int compareDate(int year, int month, int day, Calendar other) {
+        if (year != other.get(Calendar.YEAR))
+            return Integer.compare(year, other.get(Calendar.YEAR));
+        if (month != other.get(Calendar.MONTH))
+            return Integer.compare(month, other.get(Calendar.MONTH));
+        return Integer.compare(day, other.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
